Of all the account flows, only the third-party auth login reports that it has started. Binding, unbinding, visitor binding, phone code and phone password login, account connection and succession code login report only once they finish. When a user opens one of these flows and leaves, or the app dies part-way, nothing is recorded, so drop-off cannot be measured and an empty failure rate can hide many abandoned attempts. Each of these flows should get a start event shaped like the auth login start: category 0, no duration, and the identifying fields known at that point. The existing events must stay exactly as they are.

Today the class gives almost every flow one status event. The success side sends category 0 with the caller's measured duration as the metric. The failure side sends category 1 with an empty metric and the error details in the extra object. The one exception is authLoginStartMonitor. It sends gsdk_auth_login_start with category 0, an empty metric and only the login way, and its javadoc says the outcome follows later on gsdk_auth_login_status. For that flow alone, start count minus status count shows how many attempts never finished.

Every other flow lacks that denominator. authBindSuccessMonitor and authBindFailMonitor, unBindSuccessMonitor and unBindFailMonitor, the visitor bind pair, both phone login pairs, the connect account pair and the succession code login pair all fire only at the end. A bind dialog that the user closes, or a phone login whose code never arrives, leaves no trace at all. The failure event only covers attempts that reached an error path the caller handles. That gap is the real weakness here: the auth login has a funnel and its neighbours do not.

The fix I want copies the existing start event's shape into the flows where a user starts something and can walk away. Those are the auth bind, unbind, visitor bind, phone code login, phone password login, connect account and succession code login. For each one I add a static start monitor next to its success monitor. It builds a fresh extra object, puts in whatever the caller already knows before the operation runs, and calls AccountMonitorUtils.reportMonitor with an event named after the flow plus "_start". It passes AccountMonitorUtils.categoryObject(0) and an empty JSONObject as the metric, just as authLoginStartMonitor does. The new names are gsdk_auth_bind_start, gsdk_unbind_start, gsdk_visitor_bind_start, gsdk_phone_code_login_start, gsdk_phone_password_login_start, gsdk_connect_account_start and gsdk_succession_code_login_start. All of them are new events. No existing event name, key or category changes, so dashboards built on the status events keep their meaning.

I choose the extra fields to match what the status events of each flow record and what is known at the start. The auth bind start carries user_id, bind_way and is_visitor, the same three keys as its success and failure, so the start can be split the same way. The unbind start carries user_id and bind_way. The visitor bind start carries only bind_way, because authVisitorBindFailMonitor records no user id either, and a visitor may not have a stable id before the bind. The connect account start carries user_id and user_type. It cannot carry connect_user_id, because the connected account is what the operation goes to fetch. The two phone logins and the succession code login have no user yet, and their failures record none. Their start events send an empty extra object, the way phoneBindVisitorSuccessMonitor already does, so only the event name identifies them.

Example one: a bind that is abandoned. Say a visitor with user id 42 opens a bind with the way "google" and closes the screen. Today nothing is reported. With the new monitor, the caller reports gsdk_auth_bind_start with category 0, an empty metric and the extra {user_id: 42, bind_way: "google", is_visitor: true}. If the bind finishes instead and the caller calls authBindSuccessMonitor(42, "google", true, 850), gsdk_auth_bind_status goes out exactly as before, with category 0, the metric built from 850 and the same three keys. The start leaves that event untouched.

Example two: a phone password login. Today it produces only gsdk_phone_password_login_status on success or on failure. With the change, the caller first sends gsdk_phone_password_login_start with category 0 and two empty objects. A failure such as phonePasswordLoginFailMonitor(-3000, "-3000", "wrong password", "request") is then reported exactly as it is today.

The code itself suggests a few other approaches, and I reject them. One is to send starts through sendMonitorCommonLog with a step field. That lumps every flow under gsdk_account_common with an empty category, so a funnel would mean filtering free-form params, and nothing would tie the start to its status event by name. Another is a single generic start method that takes the event name as a String. That is less code, but every caller would spell event names by hand, and a typo would silently create a new event. Everywhere else in this class the event name is fixed inside the method, and starts should follow that rule. A third is a cancel event fired when the user backs out. That needs every exit path in every screen to call it, and it still misses process death. A start event needs exactly one call site per flow.

I also consider whether a start monitor should return a timestamp, since callers already keep their own startTime to compute endTime - startTime. I leave that out. authLoginStartMonitor returns void, and the new methods should look like it. MonitorLogger extends this class, and any static method of the same name there with a different return type would clash. It is probably just an alias, but I would rather check it than risk it. Duration stays where it is, on the success metric.

Some flows get no start on purpose. The automatic, passport and last-account logins run without user interaction, so they cannot be abandoned the way a dialog can. The friend chain check and guest release are short single requests. The succession code create, query and change calls are reported on their own, and only the login is the user-facing funnel step among them. I keep the new methods to flows where a user starts something and can leave.

The class javadoc says each monitor is one status event with a duration where measured. That was already slightly off because of authLoginStartMonitor, and with seven more start events it becomes clearly false. I reword it to say which flows also send a start event with category 0 and no metric, and why. The file-level comment about success and failure sharing an event name is still accurate, because starts have their own names, so it stays. The javadoc on the succession code create monitor, which says each succession operation has its own event and the first three successes send only the duration, also stays true.

On edge cases: callers in this program pass -1 or 0 as the user id when no user is known, as in the authBindSuccessMonitor and autoLoginPassportSuccessMonitor calls and the connectAccountFailMonitor and lastAccountFailMonitor calls. The bind and unbind starts will record that value as it is, which matches what the status events then report. A null bind way goes through AccountMonitorUtils.put the same way step null already does for autoLoginPassportFailMonitor, which is probably tolerated there. If a user retries, each attempt sends its own start. That is intended, because the status events are also per attempt, so the two counts stay comparable.

Nothing that callers pass today changes, since every existing signature, event name and key is left as it is. Wiring the new starts into AccountManagementFragment, BindGuestFragment, AccountConnector and the other screens is separate work. Until a caller uses a start method, it simply sends nothing.

A test should capture what reaches AccountMonitorUtils.reportMonitor for each new method. It should pin the exact event name, a category equal to categoryObject(0), an empty metric, and exactly the expected extra keys: three for the bind start, two for unbind and connect account, one for the visitor bind, none for the two phone logins and the succession code login. It should also check that an existing pair, such as authBindSuccessMonitor and authBindFailMonitor, still produces the same event and extra object as before.

@@ -11,7 +11,10 @@
 
 /**
  * The account module's login, bind and code monitors: one status event each (0 success, 1 failure)
- * with its duration where the caller measured one. MonitorLogger is its other name.
+ * with its duration where the caller measured one. The auth login, the auth, visitor and un-binds,
+ * the phone code and phone password logins, the account connection and the succession code login
+ * also report a start event with category 0 and no metric, so attempts that never reach their
+ * status event can still be counted. MonitorLogger is its other name.
  */
 public class LoginMonitor2 {
 
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Opens the flow that gsdk_auth_bind_status closes. Category 0 and an empty metric, with the
+     * same user id, bind way and visitor flag the status event records, so both can be split alike.
+     */
+    public static void authBindStartMonitor(long userId, String bindWay, boolean isVisitor) {
+        JSONObject extra = new JSONObject();
+        AccountMonitorUtils.put(extra, "user_id", userId);
+        AccountMonitorUtils.put(extra, "bind_way", bindWay);
+        AccountMonitorUtils.put(extra, "is_visitor", isVisitor);
+        AccountMonitorUtils.reportMonitor("gsdk_auth_bind_start", AccountMonitorUtils.categoryObject(0), new JSONObject(), extra);
+    }
+
+    /**
      * is_visitor goes in as a boolean beside the user id and bind way, so the bind event can be
      * split on it.
      */
@@ -186,6 +201,17 @@
     }
 
     /**
+     * Opens the flow that gsdk_unbind_status closes: user id and bind way, category 0 and no
+     * duration.
+     */
+    public static void unBindStartMonitor(long userId, String bindWay) {
+        JSONObject extra = new JSONObject();
+        AccountMonitorUtils.put(extra, "user_id", userId);
+        AccountMonitorUtils.put(extra, "bind_way", bindWay);
+        AccountMonitorUtils.reportMonitor("gsdk_unbind_start", AccountMonitorUtils.categoryObject(0), new JSONObject(), extra);
+    }
+
+    /**
      * Unbind success: user id and bind way, with the duration as the metric.
      */
     public static void unBindSuccessMonitor(long userId, String bindWay, long duration) {
@@ -206,6 +232,16 @@
         AccountMonitorUtils.put(extra, "user_id", userId);
         AccountMonitorUtils.put(extra, "bind_way", bindWay);
         AccountMonitorUtils.reportMonitor("gsdk_unbind_status", AccountMonitorUtils.categoryObject(1), new JSONObject(), extra);
+    }
+
+    /**
+     * Opens the flow that gsdk_visitor_bind_status closes. Like the visitor bind failure, only the
+     * bind way is recorded, with category 0 and no duration.
+     */
+    public static void authVisitorBindStartMonitor(String bindWay) {
+        JSONObject extra = new JSONObject();
+        AccountMonitorUtils.put(extra, "bind_way", bindWay);
+        AccountMonitorUtils.reportMonitor("gsdk_visitor_bind_start", AccountMonitorUtils.categoryObject(0), new JSONObject(), extra);
     }
 
     /**
@@ -251,6 +287,15 @@
     }
 
     /**
+     * Opens the flow that gsdk_phone_code_login_status closes. No user is known yet, so the extra
+     * object stays empty and only the event name and category 0 are reported.
+     */
+    public static void phoneCodeLoginStartMonitor() {
+        JSONObject extra = new JSONObject();
+        AccountMonitorUtils.reportMonitor("gsdk_phone_code_login_start", AccountMonitorUtils.categoryObject(0), new JSONObject(), extra);
+    }
+
+    /**
      * A phone code login's success, with the user id and the duration.
      */
     public static void phoneCodeLoginSuccessMonitor(long userId, long duration) {
@@ -273,6 +318,15 @@
     }
 
     /**
+     * Opens the flow that gsdk_phone_password_login_status closes. As with the phone code login
+     * start, the extra object stays empty.
+     */
+    public static void phonePasswordLoginStartMonitor() {
+        JSONObject extra = new JSONObject();
+        AccountMonitorUtils.reportMonitor("gsdk_phone_password_login_start", AccountMonitorUtils.categoryObject(0), new JSONObject(), extra);
+    }
+
+    /**
      * A phone password login's success, with the user id and the duration.
      */
     public static void phonePasswordLoginSuccessMonitor(long userId, long duration) {
@@ -291,6 +345,17 @@
         AccountMonitorUtils.put(extra, "error_msg", errorMsg);
         AccountMonitorUtils.put(extra, "step", step);
         AccountMonitorUtils.reportMonitor("gsdk_phone_password_login_status", AccountMonitorUtils.categoryObject(1), new JSONObject(), extra);
+    }
+
+    /**
+     * Opens the flow that gsdk_connect_account_status closes. Only the current user id and the
+     * user type are known here; the connected user id is what the operation goes to fetch.
+     */
+    public static void connectAccountStartMonitor(long userId, int userType) {
+        JSONObject extra = new JSONObject();
+        AccountMonitorUtils.put(extra, "user_id", userId);
+        AccountMonitorUtils.put(extra, "user_type", userType);
+        AccountMonitorUtils.reportMonitor("gsdk_connect_account_start", AccountMonitorUtils.categoryObject(0), new JSONObject(), extra);
     }
 
     /**
@@ -412,6 +477,15 @@
         AccountMonitorUtils.put(extra, "error_code", errorCode);
         AccountMonitorUtils.put(extra, "error_msg", errorMsg);
         AccountMonitorUtils.reportMonitor("gsdk_succession_code_change_status", AccountMonitorUtils.categoryObject(1), new JSONObject(), extra);
+    }
+
+    /**
+     * Opens the flow that gsdk_succession_code_login_status closes. No user is known before the
+     * login, so the extra object stays empty, with category 0 and no duration.
+     */
+    public static void successionCodeLoginStartMonitor() {
+        JSONObject extra = new JSONObject();
+        AccountMonitorUtils.reportMonitor("gsdk_succession_code_login_start", AccountMonitorUtils.categoryObject(0), new JSONObject(), extra);
     }
 
     /**
